Tearing down the overlay only handles the first overlay found by id in the window. If the overlay was attached more than once, the other copies stay on screen with their jobs still running. Teardown should remove every attached overlay, so none is left behind.

For kind 1, the code looks up the overlay once with findViewById(2131362663) on the window's decor view. If it finds one, it detaches it from a ViewGroup parent, cancels its job and drops its button. findViewById returns only the first match in the hierarchy. If the overlay was probably attached twice, for example shown again before an earlier teardown, the second InvisibleOverlayView stays attached. Its job is never cancelled. Calling the teardown again is the only way to reach it, and nothing guarantees that happens.

The simplest fix is to turn the single lookup into a loop. I keep the body exactly as it is and change the `if (view != null)` to a `while`. After each overlay is torn down, I look the id up again. I cast the target to LifecycleOwnerRef once, before the first lookup, so a wrongly typed target still fails with a ClassCastException at the same point. I considered walking the decor view's children myself, but findViewById already defines which overlay counts, and repeating it after each removal reuses that rule.

The main edge case is a parent that is not a ViewGroup. Today that overlay stays attached, with its job and button cleared. In a loop, the next lookup would return the same view forever. So the loop continues only after a successful removal and breaks as soon as viewGroup is null. That keeps today's behaviour for that case. The existing comment about non-ViewGroup parents remains true. The comment above the lookup changes to say that every matching overlay is torn down. The return value stays Unit.INSTANCE in every case. A test should attach two overlays with that id and check that both are gone and both jobs are cancelled. A second test should give an overlay a non-ViewGroup parent and check that the call returns rather than spinning.

Example: suppose two overlays A and B are attached to the decor view. Today A is removed and its job cancelled, while B stays attached with a live job. With the loop, A is removed and the lookup finds B, which is also torn down. The next lookup returns null and the loop ends. With no overlay attached, both versions do nothing and return Unit.

@@ -39,10 +39,12 @@
             case 0:
                 return DescriptorBuilders.buildSerialDescriptor("kotlin.Unit", DescriptorKinds.ObjectKind.INSTANCE, new SerialDescriptor[0], new JavaFieldHolder((ObjectSerializer) this.target, 0));
             case 1:
-                // Looks the overlay up by id in the window's decor view. If no such view exists
-                // nothing is torn down, but Unit is still returned.
-                InvisibleOverlayView view = (InvisibleOverlayView) ((LifecycleOwnerRef) this.target).getWindow().getDecorView().findViewById(2131362663);
-                if (view != null) {
+                // Tears down every overlay with this id in the window's decor view, since more than
+                // one may be attached. If no such view exists nothing is torn down, but Unit is
+                // still returned.
+                LifecycleOwnerRef owner = (LifecycleOwnerRef) this.target;
+                InvisibleOverlayView view = (InvisibleOverlayView) owner.getWindow().getDecorView().findViewById(2131362663);
+                while (view != null) {
                     ViewParent parent = view.getParent();
                     ViewGroup viewGroup = null;
                     if (parent instanceof ViewGroup) {
@@ -65,6 +67,12 @@
                         view.removeView(imageButton);
                     }
                     view.button = null;
+                    // An overlay that could not be detached would be found again, so the search
+                    // only continues after a successful removal.
+                    if (viewGroup == null) {
+                        break;
+                    }
+                    view = (InvisibleOverlayView) owner.getWindow().getDecorView().findViewById(2131362663);
                 }
                 return Unit.INSTANCE;
             default:
